The receipt builder for the printed money-transfer slip repeats the same pair of builder chains for every detail line: a bold, left-aligned label with no line break, then the plain value that ends the line. Eleven lines are written out in full, about ten lines each. This makes the receipt hard to read and easy to get wrong. A new line, or a change to the character code or emphasis, has to be repeated by hand everywhere. I want each detail line written once, as its label and value, while the printed receipt stays byte-for-byte the same, including blank or null values.

The receipt comes from getSomePrintables, which builds an ordered list of printables for the thermal printer. After the raw command, the company header, the status line and the first divider, it writes a run of detail lines: Name, Mobile No, Acc Number, IFSC, Txn Id, Mode, Txn Amt, Txn Number, Time, Helpline and Remark. Each one is two separate TextPrintable.Builder chains. The first sets the padded label text, the PC1252 character code, bold emphasis and left alignment, and sets no line break. The second sets the value text, the same character code, and setNewLinesAfter(1). Every one of the eleven pairs follows that shape exactly.

Nothing is wrong with the printed output. The problem is that the shape is duplicated eleven times, and most of the method is copy-paste. Reading it means checking each chain for the small difference that is not there. The Time label has a stray blank line in the middle of its chain, and some pairs are separated by one or two blank lines while others are not. That gives the impression of variation where there is none. Changing something like the character code for values, or the emphasis for labels, means editing eleven places and hoping none is missed.

The fix that follows from the code is a private helper inside the activity. It takes the list, a label and a value, and appends the two builders in the same order with the same settings. Each detail line then becomes one call that shows only what differs between lines: the padded label string and the field it prints. I keep the label strings, with their padding, at the call sites and out of any table. The existing comment about padding, which explains that "Name" plus 7 spaces and "Mobile No" plus 2 spaces both make 11 characters, only makes sense when the reader can see those literals next to each other.

I considered a data-driven approach: a parallel array of labels and values, or a list of pairs that is iterated. The values are instance fields such as name_, mnumber, account, ifsc_, tid_, mode_, amount, live_id, datetime, Email and remark. Several of them carry comments about when they are null or empty. Flattening them into an array would separate those comments from the value they describe, and it would give nothing over a plain call per line. A helper that takes arguments keeps each comment beside its line.

I also considered folding the three dashed dividers into a helper. They are identical too, but they are a different shape from the detail lines, and the first and the closing one each have their own comment about their place in the receipt. I am leaving them as they are. That keeps this change about the label/value duplication only, and the divider chains stay easy to compare with the header chains above them.

The helper needs to reproduce both chains exactly. The label chain calls setText(label), setCharacterCode with getCHARCODE_PC1252(), setEmphasizedMode with getEMPHASIZED_MODE_BOLD(), and setAlignment with getALIGNMENT_LEFT(), then build(). It never calls setNewLinesAfter. The value chain calls setText(value), setCharacterCode with the same code, and setNewLinesAfter(1), then build(), with no alignment and no emphasis. I checked all eleven pairs against this, including Time, Helpline and Remark. Builder call order does not matter for the final object, but I keep it identical anyway so the helper reads like the code it replaces.

The receipt must print the same bytes, and that depends on the order of the printables. The helper appends label then value, and the calls run in the same top-to-bottom order as the current chains: Name, Mobile No, Acc Number, IFSC, then Txn Id, Mode, Txn Amt, Txn Number, Time, then the divider stays in place, then Helpline and Remark. The raw command, the header, the status line, the first divider, the divider before Helpline and the closing divider are untouched. The list therefore holds exactly the same sequence of printables with the same settings.

Null and empty values need care. Without details, tid_ and remark stay null. Email and companyName are null when their preference keys are missing. live_id is "" when the response has no live id. Today each of those values goes straight into setText on its builder. The helper passes value through unchanged, so whatever the library does with a null or empty string today it still does. I am deliberately not adding a fallback such as replacing null with a dash. That would change the printed receipt, and the comments around these fields describe the blank output as current behaviour.

Take an example with details present: account is "1234567890" and the live id is empty. Today the list gets a bold left-aligned "Acc Number :  " printable with no trailing newline, then a "1234567890" printable with one newline. Further down it gets a bold "Txn Number :  " and then a "" printable with one newline, so the line prints as the label followed by nothing. After the change, addDetailLine with "Acc Number :  " and account appends those same two printables, and the call for "Txn Number :  " with live_id appends the label and the empty value in the same way.

A second example is the no-response path, where the print button is tapped after the screen shows "Request Submitted successfully". trantype is "Transaction Pending", tid_ is null and remark is null. Today the Txn Id value builder and the Remark value builder both get setText(null), followed by the character code and one newline. After the change the calls for "Txn Id     :  " and "Remark   :  " pass the same nulls into the same builder steps, so the result matches in that case too.

Some comments need attention. The comment under the Name label says the value carries no alignment of its own and only sets the line break that ends the label line. That describes the value chain, which now lives in the helper, so that explanation moves into the helper's doc comment. The comments about tid_, live_id, the bare amount without the rupee prefix, the formatted time, the mail1 preference and the null remark describe specific values. They stay directly above the call that prints each value. The padding comments about 11-character labels and the 9-character Helpline and Remark labels stay true because the literals are unchanged.

The method's own doc comment says each detail line is a bold, left-aligned label with no line break, followed by the plain value that ends the line. That stays accurate and now describes the helper exactly. The class header comment says getSomePrintables reads fields such as name_, account, tid_, live_id, datetime, trantype and remark. That also remains true, because the calls still read those fields when the receipt is built, not earlier.

Nothing outside the activity is affected. The helper is private, no field or public member is renamed, and the activity is still started by intent from the two list adapters exactly as before. printSomePrintable still calls getSomePrintables the same way, and a fresh list is still built on every print.

To pin this down, a test should build the printables list for two states: one with a full response, and one with no details, where tid_ and remark are null and live_id is "". It should compare the sequence against the current output: the count of printables, and for each one its text, alignment, emphasis, character code and newlines-after. The interesting checks are that no label carries a trailing newline, that every value carries exactly one, and that null and empty values still occupy their slot instead of being skipped.

@@ -494,166 +494,68 @@
         // Labels are padded with spaces to the same width so the values line up. "Name" plus 7
         // spaces is 11 characters, as is "Mobile No" plus 2 spaces, and each label then ends with
         // ":  ".
-        printables.add(new TextPrintable.Builder()
-                .setText("Name       :  ")
+        addDetailLine(printables, "Name       :  ", name_);
+        addDetailLine(printables, "Mobile No  :  ", mnumber);
+        addDetailLine(printables, "Acc Number :  ", account);
+        addDetailLine(printables, "IFSC       :  ", ifsc_);
+
+        // Txn Id prints tid_, the response's transaction number, and is null when there was no
+        // response.
+        addDetailLine(printables, "Txn Id     :  ", tid_);
+        addDetailLine(printables, "Mode       :  ", mode_);
+        // The amount prints as the bare string, without the rupee prefix used on screen.
+        addDetailLine(printables, "Txn Amt    :  ", amount);
+        // Txn Number prints live_id, which is "" when the response had no live id or there was no
+        // response.
+        addDetailLine(printables, "Txn Number :  ", live_id);
+        // Prints the same formatted time as the screen: the response time, or the current time
+        // when there is no response.
+        addDetailLine(printables, "Time       :  ", datetime);
+        printables.add(new TextPrintable.Builder()
+                .setText("--------------------------------")
+                .setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252())
+                .setAlignment(DefaultPrinter.Companion.getALIGNMENT_CENTER())
+                .setNewLinesAfter(1)
+                .build());
+        // "Helpline" plus 1 space and "Remark" plus 3 spaces are both 9 characters, so these two
+        // lines align with each other but not with the 11-character labels above.
+        // The helpline value is the "mail1" preference, which is null when that key is missing.
+        addDetailLine(printables, "Helpline :  ", Email);
+        // remark is the response message and stays null when there was no response.
+        addDetailLine(printables, "Remark   :  ", remark);
+
+        // A closing divider ends the receipt after the helpline and remark lines.
+        printables.add(new TextPrintable.Builder()
+                .setText("--------------------------------")
+                .setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252())
+                .setAlignment(DefaultPrinter.Companion.getALIGNMENT_CENTER())
+                .setNewLinesAfter(1)
+                .build());
+
+
+
+        // The list is not saved; a fresh one is built on every print.
+        return printables;
+    }
+
+    /**
+     * Appends one receipt detail line: the label in bold, left-aligned and with no line break,
+     * then the value. The value carries no alignment of its own and only sets the line break that
+     * ends the label line. A null or empty value is passed on unchanged, so the line prints its
+     * label with a blank value.
+     */
+    private void addDetailLine(ArrayList<Printable> printables, String label, String value) {
+        printables.add(new TextPrintable.Builder()
+                .setText(label)
                 .setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252())
                 .setEmphasizedMode(DefaultPrinter.Companion.getEMPHASIZED_MODE_BOLD())
                 .setAlignment(DefaultPrinter.Companion.getALIGNMENT_LEFT())
                 .build());
-        // The value carries no alignment of its own and only sets the line break that ends the
-        // label line.
-        printables.add(new TextPrintable.Builder()
-                .setText(name_)
+        printables.add(new TextPrintable.Builder()
+                .setText(value)
                 .setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252())
                 .setNewLinesAfter(1)
                 .build());
-
-        printables.add(new TextPrintable.Builder()
-                .setText("Mobile No  :  ")
-                .setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252())
-                .setEmphasizedMode(DefaultPrinter.Companion.getEMPHASIZED_MODE_BOLD())
-                .setAlignment(DefaultPrinter.Companion.getALIGNMENT_LEFT())
-                .build());
-        printables.add(new TextPrintable.Builder()
-                .setText(mnumber)
-                .setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252())
-                .setNewLinesAfter(1)
-                .build());
-
-
-        printables.add(new TextPrintable.Builder()
-                .setText("Acc Number :  ")
-                .setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252())
-                .setEmphasizedMode(DefaultPrinter.Companion.getEMPHASIZED_MODE_BOLD())
-                .setAlignment(DefaultPrinter.Companion.getALIGNMENT_LEFT())
-                .build());
-        printables.add(new TextPrintable.Builder()
-                .setText(account)
-                .setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252())
-                .setNewLinesAfter(1)
-                .build());
-
-
-        printables.add(new TextPrintable.Builder()
-                .setText("IFSC       :  ")
-                .setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252())
-                .setEmphasizedMode(DefaultPrinter.Companion.getEMPHASIZED_MODE_BOLD())
-                .setAlignment(DefaultPrinter.Companion.getALIGNMENT_LEFT())
-                .build());
-        printables.add(new TextPrintable.Builder()
-                .setText(ifsc_)
-                .setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252())
-                .setNewLinesAfter(1)
-                .build());
-
-        // Txn Id prints tid_, the response's transaction number, and is null when there was no
-        // response.
-        printables.add(new TextPrintable.Builder()
-                .setText("Txn Id     :  ")
-                .setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252())
-                .setEmphasizedMode(DefaultPrinter.Companion.getEMPHASIZED_MODE_BOLD())
-                .setAlignment(DefaultPrinter.Companion.getALIGNMENT_LEFT())
-                .build());
-        printables.add(new TextPrintable.Builder()
-                .setText(tid_)
-                .setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252())
-                .setNewLinesAfter(1)
-                .build());
-        printables.add(new TextPrintable.Builder()
-                .setText("Mode       :  ")
-                .setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252())
-                .setEmphasizedMode(DefaultPrinter.Companion.getEMPHASIZED_MODE_BOLD())
-                .setAlignment(DefaultPrinter.Companion.getALIGNMENT_LEFT())
-                .build());
-        printables.add(new TextPrintable.Builder()
-                .setText(mode_)
-                .setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252())
-                .setNewLinesAfter(1)
-                .build());
-        printables.add(new TextPrintable.Builder()
-                .setText("Txn Amt    :  ")
-                .setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252())
-                .setEmphasizedMode(DefaultPrinter.Companion.getEMPHASIZED_MODE_BOLD())
-                .setAlignment(DefaultPrinter.Companion.getALIGNMENT_LEFT())
-                .build());
-        // The amount prints as the bare string, without the rupee prefix used on screen.
-        printables.add(new TextPrintable.Builder()
-                .setText(amount)
-                .setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252())
-                .setNewLinesAfter(1)
-                .build());
-        // Txn Number prints live_id, which is "" when the response had no live id or there was no
-        // response.
-        printables.add(new TextPrintable.Builder()
-                .setText("Txn Number :  ")
-                .setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252())
-                .setEmphasizedMode(DefaultPrinter.Companion.getEMPHASIZED_MODE_BOLD())
-                .setAlignment(DefaultPrinter.Companion.getALIGNMENT_LEFT())
-                .build());
-        printables.add(new TextPrintable.Builder()
-                .setText(live_id)
-                .setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252())
-                .setNewLinesAfter(1)
-                .build());
-        printables.add(new TextPrintable.Builder()
-                .setText("Time       :  ")
-                .setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252())
-
-                .setEmphasizedMode(DefaultPrinter.Companion.getEMPHASIZED_MODE_BOLD())
-                .setAlignment(DefaultPrinter.Companion.getALIGNMENT_LEFT())
-                .build());
-        // Prints the same formatted time as the screen: the response time, or the current time
-        // when there is no response.
-        printables.add(new TextPrintable.Builder()
-                .setText(datetime)
-                .setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252())
-                .setNewLinesAfter(1)
-                .build());
-        printables.add(new TextPrintable.Builder()
-                .setText("--------------------------------")
-                .setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252())
-                .setAlignment(DefaultPrinter.Companion.getALIGNMENT_CENTER())
-                .setNewLinesAfter(1)
-                .build());
-        // "Helpline" plus 1 space and "Remark" plus 3 spaces are both 9 characters, so these two
-        // lines align with each other but not with the 11-character labels above.
-        printables.add(new TextPrintable.Builder()
-                .setText("Helpline :  ")
-                .setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252())
-                .setEmphasizedMode(DefaultPrinter.Companion.getEMPHASIZED_MODE_BOLD())
-                .setAlignment(DefaultPrinter.Companion.getALIGNMENT_LEFT())
-                .build());
-        // The helpline value is the "mail1" preference, which is null when that key is missing.
-        printables.add(new TextPrintable.Builder()
-                .setText(Email)
-                .setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252())
-                .setNewLinesAfter(1)
-                .build());
-        printables.add(new TextPrintable.Builder()
-                .setText("Remark   :  ")
-                .setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252())
-                .setEmphasizedMode(DefaultPrinter.Companion.getEMPHASIZED_MODE_BOLD())
-                .setAlignment(DefaultPrinter.Companion.getALIGNMENT_LEFT())
-                .build());
-        // remark is the response message and stays null when there was no response.
-        printables.add(new TextPrintable.Builder()
-                .setText(remark)
-                .setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252())
-                .setNewLinesAfter(1)
-                .build());
-
-        // A closing divider ends the receipt after the helpline and remark lines.
-        printables.add(new TextPrintable.Builder()
-                .setText("--------------------------------")
-                .setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252())
-                .setAlignment(DefaultPrinter.Companion.getALIGNMENT_CENTER())
-                .setNewLinesAfter(1)
-                .build());
-
-
-
-        // The list is not saved; a fresh one is built on every print.
-        return printables;
     }
 
     /**
